The play/pause icon drawn by the drawing mode uses fixed pixel values for its drop shadow and for the rounded corners of the pause bars: the shadow always sits 3 pixels down and the corners always have a 4 pixel radius, whatever size the icon has. On large icons the shadow nearly disappears and the bars look square. On small icons the shadow is heavy and the corners can be wider than the bars. The shadow and corners should scale with the icon's height. The shadow should never vanish, and corners should never be wider than half a bar. An icon 48 pixels tall should look exactly as it does now.

In the drawing branch, the icon is drawn twice: once in the translucent highlightColor shifted by a packed offset, then once in WHITE with a zero offset on top. The shift is the literal 1077936128L. Both the bar loop, through new PackedOffset(1077936128L), and the triangle, through the last argument of MainActivity.createTrianglePath, use it. The value follows the same packing that getSize uses, with x in the high 32 bits and y in the low 32. Here the high half is zero and the low half holds the float bits 0x40400000, which is 3.0. So the shadow is a fixed 3 pixel drop.

The bar corners are the literal 4647714816528482304L. That is 0x4080000040800000, so both halves hold 4.0, and each rounded bar gets a fixed 4 by 4 corner radius. Everything else in the branch is already relative to the size: bar width is width * 0.3f, bar insets are 12 percent of the width, the triangle spans 0.82 of the width, and bars and triangle use the full height. These two constants are the only parts that stay the same when the icon grows or shrinks.

That mismatch is the problem. At height 96 the bars and triangle are twice as large as at 48, but the shadow is still 3 pixels and the corners still 4. The icon looks flatter and squarer the bigger it is drawn. At height 12 the reverse happens. A 3 pixel shadow is a quarter of the icon height. And if width is below about 27, the bars are narrower than 8 pixels, so a radius of 4 is more than half a bar's width.

I will make both values proportional to the height and anchor them at a reference height of 48. At that height the proportional values come out exactly 3 and 4, so any icon drawn at that size keeps its current bits. The reference and the two at-reference amounts become named constants next to WHITE, so the tuning is in one place. I scale by height, not width. The bars and the triangle already span the full height, so the height is the dimension a viewer reads as the icon's size. Width also changes with the aspect ratio through the 0.3 and 0.82 factors.

Each use site currently builds the packed float pair by hand. The expression is the cast, Float.floatToRawIntBits, a shift of 32, and a mask of the low word, written out twice per pass for the bar sizes. The top-left corners use half of it again. Now that the shadow offset and the corner radius also have to be built from floats at run time, a small private static pack(x, y) helper with the same layout is the clean choice. I will use it for the bar sizes and the top-lefts too, so there is a single definition of the layout. The results for those are unchanged: pack(width * 0.12f, 0.0f) gives the same bits as the shifted expression, because the raw bits of 0.0f are zero.

There is another option: keep the literals and add a separate scale factor for each call. But createTrianglePath and drawRoundRectDefaults take packed longs, not floats. I would have to unpack, scale and repack anyway, so computing the floats first and packing once is simpler. I also do not want to touch createTrianglePath itself. It probably serves other callers, and it already takes the offset as a parameter, so passing a computed offset is enough.

Now the edge cases. For very small icons, a proportional shadow would shrink below a pixel and turn into a blur or nothing. So the vertical shift is clamped to at least 1 pixel with Math.max. At height 0 nothing meaningful is drawn anyway, and the 1 pixel floor is harmless. The corner radius is clamped with Math.min to half of segmentWidth. That way a bar never gets a radius wider than the bar, which would make the two arcs overlap. The clamp only matters for narrow or tall icons: at height 48 the width must be under about 27 before it applies.

Two examples show the result. A 100 by 48 icon: scale is 1, the shadow is max(1, 3) = 3, packed as 1077936128L. The radius is min(4, 15) = 4, packed as 4647714816528482304L. Both are identical to the present constants, so the output is pixel for pixel the same. A 200 by 96 icon: today it gets shadow 3 and radius 4. Under the new lines scale is 2, the shadow is 6 and the radius is min(8, 30) = 8, so the icon looks like the 48 pixel one enlarged. A 24 by 12 icon goes from shadow 3 and radius 4 to shadow max(1, 0.75) = 1 and radius min(1, 3.6) = 1.

The only construction site I know of is PremiumContentLambda, which builds StyledDrawAction((byte) 2, flag). It keeps compiling and keeps the same constructor and fields. What it sees only changes at heights other than 48, which is what the task asks for. Modes 0 and 1 are untouched. The header comment says the highlight shape is drawn at a shifted offset, which stays true. I will add a clause there that the shift and the corners follow the icon height. The existing comments about bar placement and the size argument stay accurate, since the bar geometry does not move.

A test should pin down three things. First, at height 48 the offset passed to the highlight draws equals 1077936128L and the radius equals 4647714816528482304L. Second, at height 96 both double. Third, at height 12 the shadow floor of 1 holds, and with a width of 5 the radius is capped at 0.75, half of the 1.5 pixel bar. It should also check that the WHITE draws still get an offset of 0L.

@@ -2,7 +2,8 @@
  * Sets a flag on a style object, or draws a two-tone icon into a DrawScope. When drawing, flag
  * chooses between two rounded bars and a triangle path. Each shape is drawn first in
  * highlightColor at a shifted offset and then in WHITE with no offset, so the white shape lands on
- * top.
+ * top. The shadow shift and the bar corners scale with the icon height, so the icon keeps its
+ * proportions at any size.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
 public final class StyledDrawAction implements Transform {
     /** The icons' colour, over their shadow. */
     private static final long WHITE = ColorUtil.color(4294967295L);
+
+    /** The icon height at which the shadow and corner amounts below apply unscaled. */
+    private static final float REFERENCE_HEIGHT = 48.0f;
+
+    /** How far the shadow sits below the icon at REFERENCE_HEIGHT. */
+    private static final float SHADOW_OFFSET_AT_REFERENCE = 3.0f;
+
+    /** The bar corner radius at REFERENCE_HEIGHT. */
+    private static final float CORNER_RADIUS_AT_REFERENCE = 4.0f;
+
+    /** The shadow never shrinks below this, so small icons keep a visible edge. */
+    private static final float MIN_SHADOW_OFFSET = 1.0f;
 
     public final byte mode;
     public final boolean flag;
@@ -57,23 +70,31 @@
                 float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
                 float height = Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL));
                 long highlightColor = ColorUtil.color(2281701376L);
+                // The shadow shift follows the icon height and equals SHADOW_OFFSET_AT_REFERENCE
+                // at REFERENCE_HEIGHT, but never drops below MIN_SHADOW_OFFSET.
+                float scale = height / REFERENCE_HEIGHT;
+                long shadowOffset = pack(0.0f, Math.max(MIN_SHADOW_OFFSET, SHADOW_OFFSET_AT_REFERENCE * scale));
                 if (flag) {
                     // With width 100, each bar is 30 wide; the left bar starts at 12 and the right
                     // bar at 88 − 30 = 58, so each sits 12 from its edge.
                     float segmentWidth = width * 0.3f;
+                    // The corners scale like the shadow, but never exceed half a bar's width.
+                    float radius = Math.min(CORNER_RADIUS_AT_REFERENCE * scale, segmentWidth / 2.0f);
+                    long cornerRadius = pack(radius, radius);
+                    long barSize = pack(segmentWidth, height);
                     // Each pass draws both bars: first the shadow shifted down, then the main color
                     for (BundlePair pair : (List<BundlePair>) CollectionsKt.listOf(new BundlePair[]{
-                            new BundlePair(new ColorStop(highlightColor), new PackedOffset(1077936128L)),
+                            new BundlePair(new ColorStop(highlightColor), new PackedOffset(shadowOffset)),
                             new BundlePair(new ColorStop(WHITE), new PackedOffset(0L))
                     })) {
                         long color = ((ColorStop) pair.first).value;
                         long offset = ((PackedOffset) pair.second).packedValue;
-                        long leftRectTopLeft = PackedOffset.plus((long) Float.floatToRawIntBits(width * 0.12f) << 32, offset);
+                        long leftRectTopLeft = PackedOffset.plus(pack(width * 0.12f, 0.0f), offset);
                         // The size argument packs segmentWidth and the full height in the same
                         // layout as getSize, so each bar spans the whole height.
-                        DrawScope.drawRoundRectDefaults(scope, color, leftRectTopLeft, (long) Float.floatToRawIntBits(segmentWidth) << 32 | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL), 4647714816528482304L, null, 240);
-                        long rightRectTopLeft = PackedOffset.plus((long) Float.floatToRawIntBits(width * 0.88f - segmentWidth) << 32, offset);
-                        DrawScope.drawRoundRectDefaults(scope, color, rightRectTopLeft, (long) Float.floatToRawIntBits(segmentWidth) << 32 | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL), 4647714816528482304L, null, 240);
+                        DrawScope.drawRoundRectDefaults(scope, color, leftRectTopLeft, barSize, cornerRadius, null, 240);
+                        long rightRectTopLeft = PackedOffset.plus(pack(width * 0.88f - segmentWidth, 0.0f), offset);
+                        DrawScope.drawRoundRectDefaults(scope, color, rightRectTopLeft, barSize, cornerRadius, null, 240);
                     }
                 } else {
                     // With width 100, pathWidth is 82, left is 9 + 8.2 = 17.2 and right is 99.2,
@@ -81,11 +102,19 @@
                     float pathWidth = width * 0.82f;
                     float left = (width - pathWidth) / 2.0f + (pathWidth * 0.1f);
                     float right = left + pathWidth;
-                    DrawScope.drawPathDefaults(scope, MainActivity.createTrianglePath(left, right, height, 1077936128L), highlightColor, null, 60);
+                    DrawScope.drawPathDefaults(scope, MainActivity.createTrianglePath(left, right, height, shadowOffset), highlightColor, null, 60);
                     DrawScope.drawPathDefaults(scope, MainActivity.createTrianglePath(left, right, height, 0L), WHITE, null, 60);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Packs two floats in the layout getSize and PackedOffset use: x as float bits in the high 32
+     * bits and y as float bits in the low 32 bits.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
